On the screen for choosing who a transaction is with, tapping a customer or supplier should still return that choice after Android has recreated the activity, for instance on rotation or after the process was killed in the background. Today the tap handling is lost then, so the user cannot pick an entry.

Each time the activity is created, the code calls ListCustomerFragment.newInstance() and ListSupplierFragment.newInstance() and hangs a click listener on the fresh objects. On a first launch those are the fragments the user sees. On a recreation, though, the fragment manager has already rebuilt the earlier fragments from saved state during super.onCreate. The pages are probably served by the stock fragment pager adapter, which finds an existing fragment by tag and shows that one in preference to the one it is offered. The listener then sits on an object that never reaches the screen, while the visible list has none, since a listener is not part of saved state.

The least disruptive cure is to ask the fragment manager for a restored fragment of the wanted type before creating one. The listener code below each lookup then works on whichever object will be displayed, and nothing about how a tap is handled has to move. I could attach listeners when the pager instantiates a page, but that happens during layout, probably after a restored fragment has built its view, and a list that copies its listener at that point would miss it. Doing it in onCreate is early enough, because restored fragments have not created their views yet. Skipping state restoration would also work, but it would throw away other saved view state for no good reason.

Take a customer named "An" with id "12". On a first launch getFragments() is empty, the lookup returns null, a new fragment is created, and tapping the entry gives RESULT_OK with "An" and "12", as now. After a rotation the present lines put the listener on a second ListCustomerFragment, so tapping "An" on the restored one delivers no result. With the lookup, the restored fragment gets the listener and the same tap returns "An" and "12" again.

The lookup goes by type, which is enough as long as the screen holds one fragment of each kind; the two classes must also not extend one another, which still has to be checked. If only one of them was restored, the other is simply created. A test should recreate the activity, tap an entry in each tab, and check the result code and the "name" and "id" extras, alongside the same check without recreation.

@@ -78,7 +78,10 @@
 
         // Both fragments report taps through onItemClick, which goes to doSetResult, so a customer
         // and a supplier come back in the same shape under the same keys.
-        ListCustomerFragment fragmentListCustomer = ListCustomerFragment.newInstance();
+        ListCustomerFragment fragmentListCustomer = findRestoredFragment(ListCustomerFragment.class);
+        if (fragmentListCustomer == null) {
+            fragmentListCustomer = ListCustomerFragment.newInstance();
+        }
         fragmentListCustomer.setListCustomerFragmentListener(new OnCustomerClickListener() {
             @Override
             public void onItemClickListener(CustomerModel item) {
@@ -91,7 +94,10 @@
             }
         });
 
-        ListSupplierFragment fragmentListSupplier = ListSupplierFragment.newInstance();
+        ListSupplierFragment fragmentListSupplier = findRestoredFragment(ListSupplierFragment.class);
+        if (fragmentListSupplier == null) {
+            fragmentListSupplier = ListSupplierFragment.newInstance();
+        }
         fragmentListSupplier.setListSupplierFragmentListener(new OnCustomerClickListener() {
             @Override
             public void onItemClickListener(CustomerModel item) {
@@ -112,6 +118,19 @@
         viewpager.setAdapter(new ChooseWhoWithPagerAdapter(getSupportFragmentManager(), tabTitles, fragments));
         tabLayout.setupWithViewPager(viewpager);
         viewpager.setCurrentItem(0);
+    }
+
+    /**
+     * Returns the fragment of the given type that was restored with a recreated activity, or null
+     * if there is none. The restored one is what the user sees, so it must carry the listener.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     /**
